The ticket screen loads the ticket once, when it opens, and offers no way to try again. If that single request fails, the user sees a toast and two cancel buttons that look usable but silently do nothing until they leave and come back. Also, after the user goes to the cancel screen and returns, the screen still shows the ticket as it was before the cancellation, and that stale ticket can be sent for cancellation again.

The screen should show when it is loading and when loading failed. Cancelling should be visibly unavailable until a ticket is loaded. The user should be able to reload from the toolbar, and the ticket should refresh by itself after a visit to the cancel screen.

Today the screen calls reprint exactly once, at the end of onCreate. reprint builds the authentication and ReprintInput JSON and picks the international or domestic call by Type. It then enqueues the call with RestProcess, which reports back through onResponse or onFailure. Nothing ever calls reprint again.

If onFailure fires, the screen shows a short toast, "Could not load the ticket", and that is the end of it. ticket stays null, so cancel returns at its first line. The two cancel buttons are still drawn enabled, though, so the user can press them over and over and nothing happens. The text view keeps whatever it held before. The only way to retry is to leave the screen and come back.

The same dead end follows a reply whose ResponseStatus is not 1. The text becomes "Ticket not found", but a temporary server hiccup is treated exactly like a missing ticket.

The second gap is staleness. cancel starts CancelFlightActivity with the loaded ticket and the FULL or PARTIAL type. When the user comes back, this activity is simply restarted, and it still holds the ticket object and lists from before. If the cancellation went through, the screen now shows passengers and a total that no longer match the booking. Worse, ticket is still non-null, so pressing cancel again hands the old ticket to the cancel screen a second time.

My plan has three parts. First, make loading repeatable. Second, trigger a reload from two places: a toolbar item, and the return from the cancel screen. Third, make the cancel buttons reflect whether a ticket is loaded.

I turn reprint into something safe to call more than once. A boolean loading guards it: a call made while a request is in flight returns immediately, so at most one reprint is outstanding. When it does go ahead, it first clears ticket and disables both cancel buttons. It also sets the adapters of recycler_passengers and recycler_segments to null and writes "Loading ticket..." into txtTicketInfo.

Clearing up front matters. Otherwise a reload that ends in failure or "Ticket not found" would leave the previous passengers and segments on screen under an error line. It also keeps the rule that the cancel buttons never act on a ticket older than the one being fetched.

onResponse and onFailure both clear loading. onResponse keeps its parsing and status check exactly as they are, including the "Ticket not found" text and the reset of ticket. After the success path has filled in the summary, passengers and segments, it enables the cancel buttons.

onFailure keeps its toast and now also writes "Could not load the ticket" into txtTicketInfo, so the failure stays visible after the toast fades. Its comment about ticket staying null is still true, because reprint cleared ticket before sending. I only extend the comment to say that the buttons are disabled and that Reload asks again. The catch block in reprint, which today only prints the stack trace, gets the same treatment. It clears loading and shows the same message, because otherwise loading would stay true forever and block every later reload.

For the toolbar I considered a swipe-to-refresh wrapper or a retry button inside the layout. Either would need layout changes outside this class. The activity already handles the home item in onOptionsItemSelected, so a menu item fits the existing structure.

I add the item in code with menu.add, using the id Menu.FIRST held in a constant MENU_RELOAD. That way no menu resource is needed. onOptionsItemSelected routes that id to reprint, and the home branch stays first and unchanged. onPrepareOptionsMenu disables the item while loading is true. A small setLoading helper sets the flag and calls invalidateOptionsMenu, so the item's state tracks the request. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless.

For the return from the cancel screen, I had a choice. I could switch to startActivityForResult and reload only on a result code, but CancelFlightActivity probably does not set one. Relying on it would mean changing that class too.

Instead, cancel sets a reloadOnReturn flag just before startActivity. An onRestart override clears the flag and calls reprint. onRestart only runs when this activity comes back from being stopped, which is what happens when the full-screen cancel activity is closed. Rotation and first creation do not pass through it. Reloading even when the user backed out without cancelling costs one request, which is cheap next to showing a booking that may have changed.

The cancel buttons are now held as View fields, btnCancelFull and btnCancelPartial, instead of being looked up only to attach listeners. A setCancelEnabled helper toggles both. onCreate disables them right after wiring the listeners, and reprint disables them again anyway. I keep the ticket == null check in cancel. It costs nothing, and its comment is still accurate: taps are ignored until onResponse has stored a valid ticket. The print button is untouched; it still builds its link from the stored username and PNR and does not wait for the reprint.

Two examples make the difference concrete. In the first, the request fails on opening. Today the user sees the toast, and the cancel buttons look live but do nothing for the rest of the visit. With the new code, txtTicketInfo reads "Could not load the ticket", the cancel buttons are greyed out, and Reload is enabled. Tapping it shows "Loading ticket...", disables Reload, and sends the same body to the same endpoint. If that reply has ResponseStatus 1, the summary appears as before, the lists fill, and both cancel buttons become enabled.

In the second example, a ticket loads, the user taps the full cancel button, completes the cancellation and comes back. Today the old summary, passengers and segments stay, and another tap on cancel sends the same old ticket again. With the new code, onRestart triggers a reprint: the lists empty and the buttons disable while the new reply is fetched. The screen then shows whatever the server now reports, or "Ticket not found" if it no longer returns status 1.

The header comment says ticket is the only shared state and that the cancel buttons do nothing until it is set. That is no longer accurate, since loading and reloadOnReturn now exist and the buttons are really disabled. I rewrite it to describe the disabled buttons, the clearing on each reprint, and the two reload paths. Nothing a caller passes changes: the PNR and Type extras are read as before, the request body and endpoints are identical, and the extras handed to CancelFlightActivity are the same.

A test should pin down several things. The cancel buttons are disabled before the first reply and after a failure, a thrown exception in reprint, or a non-1 status, and enabled after a status-1 reply. A second reload while one is pending does not enqueue another call. onFailure leaves Reload enabled. Stopping and restarting the activity after cancel has run issues exactly one new reprint, while restarting without having opened the cancel screen issues none.

@@ -2,16 +2,19 @@
  * Loads a booked ticket by PNR and shows its summary, passengers and segments, with buttons to
  * print it or start a cancellation. onCreate wires the buttons and calls reprint, which posts the
  * PNR with stored credentials to the international or domestic reprint call, chosen by Type. The
- * reply reaches onResponse, which parses it into ticket. ticket is the only shared state: the
- * cancel buttons do nothing until a reply with status 1 has set it, and a failed or unreadable
- * reply clears it.
+ * reply reaches onResponse, which parses it into ticket. The cancel buttons stay disabled until a
+ * reply with status 1 has set ticket, every new reprint clears it first, and a failed or unreadable
+ * reply leaves it cleared. Reload in the toolbar and coming back from the cancel screen both send
+ * the reprint again; loading keeps it to one request at a time.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,9 +53,16 @@
      * sent.
      */
     private static final int REPRINT = 89;
+    /** Id of the Reload item that is added to the toolbar menu in code. */
+    private static final int MENU_RELOAD = Menu.FIRST;
     private String PNR, Type;
     private HermesFlightTicket ticket;
     private TextView txtTicketInfo;
+    private View btnCancelFull, btnCancelPartial;
+    /** True from the moment a reprint is sent until its reply or failure arrives. */
+    private boolean loading;
+    /** Set when the cancel screen is opened, so the ticket is fetched again on coming back. */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,12 @@
         PNR = getIntent().getStringExtra("PNR");
         Type = getIntent().getStringExtra("Type");
         txtTicketInfo = findViewById(R.id.txtTicketInfo);
-        findViewById(R.id.btnCancelFull).setOnClickListener(v -> cancel("FULL"));
-        findViewById(R.id.btnCancelPartial).setOnClickListener(v -> cancel("PARTIAL"));
+        btnCancelFull = findViewById(R.id.btnCancelFull);
+        btnCancelPartial = findViewById(R.id.btnCancelPartial);
+        btnCancelFull.setOnClickListener(v -> cancel("FULL"));
+        btnCancelPartial.setOnClickListener(v -> cancel("PARTIAL"));
+        // Both cancel buttons stay disabled until a reply with status 1 has loaded the ticket.
+        setCancelEnabled(false);
         // The print page opens in a web view, with the stored username, URI-encoded, and the PNR
         // as query values; it does not wait for the reprint.
         findViewById(R.id.btnPrintTicket).setOnClickListener(v -> startActivity(new Intent(this, WebviewPrintActivity.class)
@@ -76,6 +90,18 @@
     }
 
     private void reprint() {
+        // A reload asked for while one is running is ignored, so only one reprint is in flight.
+        if (loading) {
+            return;
+        }
+        // What was shown so far is dropped before asking again, so the cancel buttons never act
+        // on a ticket older than the one being fetched and a failed reload leaves no stale lists.
+        ticket = null;
+        setCancelEnabled(false);
+        ((RecyclerView) findViewById(R.id.recycler_passengers)).setAdapter(null);
+        ((RecyclerView) findViewById(R.id.recycler_segments)).setAdapter(null);
+        setLoading(true);
+        txtTicketInfo.setText("Loading ticket...");
         try {
             NexMoneySharePref pref = NexMoneySharePref.getInstance(this);
             JSONObject authentication = new JSONObject();
@@ -95,6 +121,8 @@
             call.enqueue(new RestProcess<>(this, this, REPRINT, true));
         } catch (Exception e) {
             e.printStackTrace();
+            setLoading(false);
+            txtTicketInfo.setText("Could not load the ticket");
         }
     }
 
@@ -109,11 +137,14 @@
         // FULL or PARTIAL, depending on the button pressed; the same ticket is sent in both cases.
         intent.putExtra("FlightCancel_Type", cancelType);
         intent.putExtra("Type", Type);
+        // The cancel screen may change the booking, so the ticket is fetched again on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     @Override
     public void onResponse(Call call, Response response, int requestCode) {
+        setLoading(false);
         try {
             // A null body becomes the text "null", which Gson parses to null; the check below then
             // reports it as not found.
@@ -143,12 +174,32 @@
             segments.setLayoutManager(new LinearLayoutManager(this));
             segments.setAdapter(new HermesTicketSegments(this, details.getPassengerDetails().get(0).getBookedSegments()));
         }
+        setCancelEnabled(true);
     }
 
     @Override
     public void onFailure(Call call, Throwable t, int requestCode) {
-        // A network failure leaves ticket null, so the cancel buttons stay inert.
+        // A network failure leaves ticket null, so the cancel buttons stay disabled; Reload in the
+        // toolbar asks again.
+        setLoading(false);
+        txtTicketInfo.setText("Could not load the ticket");
         Toast.makeText(this, "Could not load the ticket", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,6 +208,30 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reprint();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cancel screen shows the booking as the server now reports it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reprint();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    private void setCancelEnabled(boolean enabled) {
+        btnCancelFull.setEnabled(enabled);
+        btnCancelPartial.setEnabled(enabled);
+    }
 }
